Other screens and shortcuts can only open the gallery on the Photos tab. A fresh launch always starts there, and a new intent delivered to a running instance is ignored. Callers should be able to choose the starting tab, Photos, Albums, Favorites or Smart, with an intent extra.

In `onCreate`, `current` comes from the saved bundle under "selected_tab", clamped to 0..3, and is 0 whenever `b` is null. The launch intent is never read. Anything that starts the activity lands on Photos and then needs a tap to reach Albums or Favorites. If the activity is brought forward with a new intent, `onNewIntent` is not overridden, so the request is dropped and the old intent stays in place.

I want a public extra key, `EXTRA_TAB`, that callers put on the intent. A fresh start reads it with the same 0..3 clamp that the bundle path uses. I pull that clamp into `clampTab` so both paths share it and cannot drift apart. The bundle still wins when it exists. A recreated activity should keep the tab the user chose, not go back to what the intent asked for.

For a running instance, I add `onNewIntent`. It calls `setIntent` and, only when the extra is present, switches through `show`. `show` already handles each case: it recolors when the tab is unchanged and a fragment exists, and it replaces the fragment otherwise. There is one catch. Without media access, `show` returns before it assigns `current`, so the request would be lost. In that case I set `current` first. When access is later granted, `updatePermissionState` finds no fragment and calls `show(current)`, which opens the requested tab.

Examples:
- Fresh start with the extra set to 2: before, tab 0 (Photos); after, tab 2 (FavoritesFragment).
- Fresh start with the extra set to 9: clamped to 3 (SmartFragment).
- Fresh start with no extra: still tab 0, so a launch intent without the extra behaves exactly as today.
- New intent asking for 1 while Photos is showing: the Albums fragment replaces it.

Tests should pin down:
- the clamp in both directions;
- the bundle taking priority over the intent;
- `onNewIntent` without the extra leaving the current tab alone.

@@ -40,11 +40,14 @@
     private int current;
     private MediaObserver observer;
 
+    /** Intent extra selecting the tab to open: 0 photos, 1 albums, 2 favorites, 3 smart. */
+    public static final String EXTRA_TAB = "com.norrito.gallery.extra.TAB";
+
     @Override
     public void onCreate(Bundle b) {
         // A restored tab index is clamped to 0..3, so a saved 7 becomes 3 and -1 becomes 0; a
-        // fresh start uses tab 0.
-        super.onCreate(b); setContentView(R.layout.activity_main); SystemInsets.apply(this); current = b == null ? 0 : Math.max(0, Math.min(3, b.getInt("selected_tab", 0)));
+        // fresh start uses the clamped EXTRA_TAB of the launch intent, or tab 0 without it.
+        super.onCreate(b); setContentView(R.layout.activity_main); SystemInsets.apply(this); current = b == null ? tabFromIntent(getIntent(), 0) : clampTab(b.getInt("selected_tab", 0));
         photos = findViewById(R.id.tab_photos);
         albums = findViewById(R.id.tab_albums);
         favorites = findViewById(R.id.tab_favorites);
@@ -85,6 +88,24 @@
      * the activity was paused.
      */
     @Override protected void onResume() { super.onResume(); updatePermissionState(); }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when a new intent reaches a running instance; without
+     * access the choice is kept in current so it is shown once access is granted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int index = tabFromIntent(intent, current);
+        if (!PermissionUtils.hasMediaAccess(this)) current = index;
+        show(index);
+    }
+
+    private static int clampTab(int index) { return Math.max(0, Math.min(3, index)); }
+
+    private static int tabFromIntent(Intent intent, int fallback) { return intent == null ? fallback : clampTab(intent.getIntExtra(EXTRA_TAB, fallback)); }
 
     private void updatePermissionState() {
         boolean granted = PermissionUtils.hasMediaAccess(this);
